The tree-entry tests are awkward to read and to extend. Member rows are built from untyped `Object[]` arrays whose meaning depends on position, so a swapped id and number still compiles and only fails once the test runs. The entry key "treeentryentity" is repeated in every helper, and the action count is read through a long cast chain inside an assertion. The test should build members with named, typed values and read the entry and the client actions in one place each. The cases must check exactly what they check today, and the null check on the page cache should report itself as one.

The file tests two behaviours of TreeEntryEntityUtil: createTreeEntry, which turns member rows into tree-entry rows, and cascaderSelection, which changes the grid selection after a click. Both tests need some scaffolding, and that scaffolding is where the weak spots are, not in the assertions.

Members are built today by members(Object[]... rows), which reads r[0] as id, r[1] as number, r[2] as level and r[3] as isleaf. The only thing that keeps a caller from getting this wrong is the Javadoc line that lists the order. A call such as new Object[]{"A", 11L, "2", true} compiles without complaint, and so does one with three elements. The first fails with a wrong id or a ClassCastException deep inside createTreeEntry. The second fails with an ArrayIndexOutOfBoundsException in the helper. Neither failure points at the mistake in the test.

I want a member(long id, String number, String level, boolean isLeaf) factory that returns one bcm_entitymembertree object, plus members(DynamicObject... rows) that only collects those objects into a DynamicObjectCollection. The parameter types then stand in for the Javadoc. A swapped id and number, or a missing argument, becomes a compile error at the call site. Level stays a String, because createTreeEntry is called with the level "1" as a string and the members carry "1" and "2". Changing that type would change what the code under test sees.

Take member(10L, "Group", "1", false). It sets id to the boxed Long 10, number to "Group", level to "1" and isleaf to Boolean.FALSE. The array {10L, "Group", "1", false} sets exactly these values today, since 10L is boxed to Long and false to Boolean either way. The assertion assertEquals(10L, entry.get(1).getLong("pid")) therefore sees the same data as before. So does the check that row 1 has no isgroupnode while row 2 has Boolean.TRUE. The refused-tree case becomes members(member(11L, "A", "2", true)), still with no member of level "1", so the KDBizException is still expected.

The second piece of duplication is the string "treeentryentity". It appears in view() when the grid is added, in the first test when the entry is read, in tree() when the collection is set on the data entity, and twice in click(), once for getControl and once as the argument to cascaderSelection. These all have to name the same key. A typo in any one of them would give a test that fails or, worse, quietly tests an empty entry. A single ENTRY constant next to PROPS removes that risk. It changes no value: every use still passes the same string.

The third piece is reading the results. The first test does view.getModel().getEntryEntity(...) inline and then asserts on ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions().size(). That cast chain hides what the assertion is about, which is the number of client actions createTreeEntry sends. I move both reads into small helpers beside view(): entryOf(view) for the entry collection and actionCount(view) for the action count. The assertion then reads assertEquals(2, actionCount(view)), with the same expected value of 2. I name the entry helper entryOf rather than entry, because the test already has a local variable called entry, and reusing that name would be legal but confusing.

I also looked at the tree() builder with its long[][] rows and the conditional tabkey. It is compact, and its comment already explains the hierarchy (1 is the root, 2 sits under it, 3 and 4 sit under 2, and only 3 and 4 carry T3 and T4). Rewriting it would not make it clearer, so it only picks up the constant.

The last test ends with assertTrue(view.getPageCache().get("select_rows") != null). When that fails, JUnit reports only that the condition was false. assertNotNull makes the same check and says what was expected, so it is a sharper form of the same assertion, not a looser one. It needs the assertNotNull import. assertTrue is then used nowhere in the file, so I drop its import. The check itself stays: the cached value must still be non-null after the second click.

I considered splitting that last test into one case for checking row 0 and another for unchecking row 2. The second click runs after the first, though, and the page-cache assertion sits after both. If I split them, the cache check would run after a single click on a fresh tree. That may or may not hold, depending on when cascaderSelection writes the cache. Whether it does still has to be checked against the utility. Splitting would change what is verified, which a cleanup should not do, so the test keeps its order. The expected values stay {0, 1, 2, 3} after click(view, 0, 0) and {3} after click(view, 2, 0, 1, 3).

For members() I keep a plain loop that calls add on the collection. The old helper already used that call. I do not lean on collection methods the file has not used so far, so that nothing new is assumed about DynamicObjectCollection.

After this, a new createTreeEntry case reads as a list of member(...) calls whose arguments are typed. The key, the entry lookup and the action count each live in one place. Every existing assertion keeps its expected value, and the only changed assertion is the null check, which now names what it checks.

@@ -9,9 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,31 +33,45 @@
 
     private static final List<String> PROPS = Arrays.asList("number", "isleaf");
 
+    private static final String ENTRY = "treeentryentity";
+
     @BeforeEach
     void reset() {
         StandIn.reset();
     }
 
     /**
-     * Each array holds id, number, level (a string) and isleaf, in that order.
+     * Builds one bcm_entitymembertree row with the fields createTreeEntry reads; level is a string.
      */
-    private static DynamicObjectCollection members(Object[]... rows) {
+    private static DynamicObject member(long id, String number, String level, boolean isLeaf) {
+        DynamicObject member = new DynamicObject("bcm_entitymembertree");
+        member.set("id", id);
+        member.set("number", number);
+        member.set("level", level);
+        member.set("isleaf", isLeaf);
+        return member;
+    }
+
+    private static DynamicObjectCollection members(DynamicObject... rows) {
         DynamicObjectCollection members = new DynamicObjectCollection();
-        for (Object[] r : rows) {
-            DynamicObject member = new DynamicObject("bcm_entitymembertree");
-            member.set("id", r[0]);
-            member.set("number", r[1]);
-            member.set("level", r[2]);
-            member.set("isleaf", r[3]);
-            members.add(member);
+        for (DynamicObject row : rows) {
+            members.add(row);
         }
         return members;
     }
 
     private static FormView view() {
         FormView view = new FormView("bcm_entitytree");
-        view.addControl(new TreeEntryGrid("treeentryentity"));
+        view.addControl(new TreeEntryGrid(ENTRY));
         return view;
+    }
+
+    private static DynamicObjectCollection entryOf(FormView view) {
+        return view.getModel().getEntryEntity(ENTRY);
+    }
+
+    private static int actionCount(FormView view) {
+        return ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions().size();
     }
 
     @Test
@@ -66,18 +80,18 @@
         // Level "1" matches only Group, which becomes row 0, and A and Sub follow at rows 1 and 2,
         // so [1, 2] is expected back. Sub is not a leaf, so it is marked as a group node; A is
         // not.
-        int[] rows = TreeEntryEntityUtil.createTreeEntry(view, members(new Object[]{10L, "Group", "1", false},
-                new Object[]{11L, "A", "2", true}, new Object[]{12L, "Sub", "2", false}), PROPS, "1", true);
+        int[] rows = TreeEntryEntityUtil.createTreeEntry(view, members(member(10L, "Group", "1", false),
+                member(11L, "A", "2", true), member(12L, "Sub", "2", false)), PROPS, "1", true);
 
         assertArrayEquals(new int[]{1, 2}, rows);
-        DynamicObjectCollection entry = view.getModel().getEntryEntity("treeentryentity");
+        DynamicObjectCollection entry = entryOf(view);
         // the parent is marked under "isgroupnode", the key every other write uses
         assertEquals(Boolean.TRUE, entry.get(0).get("isgroupnode"));
         assertEquals(10L, entry.get(1).getLong("pid"));
         assertEquals("A", entry.get(1).getString("number"));
         assertNull(entry.get(1).get("isgroupnode"));
         assertEquals(Boolean.TRUE, entry.get(2).get("isgroupnode"));
-        assertEquals(2, ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions().size());
+        assertEquals(2, actionCount(view));
     }
 
     @Test
@@ -85,7 +99,7 @@
         // The only member has level "2", so no member of level "1" exists for the root and a
         // KDBizException is expected.
         assertThrows(KDBizException.class, () -> TreeEntryEntityUtil.createTreeEntry(view(),
-                members(new Object[]{11L, "A", "2", true}), PROPS, "1", false));
+                members(member(11L, "A", "2", true)), PROPS, "1", false));
     }
 
     private static FormView tree() {
@@ -100,7 +114,7 @@
             row.set("pid", r[1]);
             row.set("tabkey", r[0] >= 3 ? "T" + r[0] : null);
         }
-        view.getModel().getDataEntity().set("treeentryentity", entry);
+        view.getModel().getDataEntity().set(ENTRY, entry);
         return view;
     }
 
@@ -109,9 +123,9 @@
      * cascaderSelection left it.
      */
     private static int[] click(FormView view, int row, int... selected) {
-        TreeEntryGrid grid = view.getControl("treeentryentity");
+        TreeEntryGrid grid = view.getControl(ENTRY);
         grid.selectRows(selected);
-        TreeEntryEntityUtil.cascaderSelection(view, "treeentryentity", new RowClickEvent(grid, row));
+        TreeEntryEntityUtil.cascaderSelection(view, ENTRY, new RowClickEvent(grid, row));
         return grid.getSelectRows();
     }
 
@@ -123,6 +137,6 @@
         // its ancestors, rows 1 and 0, are expected to drop as well, leaving row 3.
         int[] left = click(view, 2, 0, 1, 3);
         assertArrayEquals(new int[]{3}, left);
-        assertTrue(view.getPageCache().get("select_rows") != null);
+        assertNotNull(view.getPageCache().get("select_rows"));
     }
 }
